When the contact info request fails, the contact form is stuck. Its failure branch does nothing, so the topic list stays empty. Tapping the topic row opens an empty popup, and every submit stops at "choose a topic" with nothing to choose. The only way out is to leave the screen and come back.

The form should tell the user the request failed. It should fetch the contact data again when the topic row is tapped, or when a submit is refused because topics are missing. A reload must not add a second add-picture tile, and must not overlap a request that is already running.

Today loadContactData shows the progress dialog and calls ApiRequests.getContactInfo. The onStart callback dismisses the dialog and appends the add-picture placeholder. onSuccess fills topics and topicOptions only when the server sends a non-empty list. onFailure has an empty body. If the request fails, or succeeds with no topics, topicOptions stays the empty list it started as, and nothing on the screen ever asks for it again.

The result is easy to trace. Tapping the topic row runs topicPopup.showAt with that empty topicOptions, so the popup opens with no entries. Pressing submit reaches validateForm, which sees selectedTopic at -1 and shows contact_us_topic_empty. The user is told to pick a topic that cannot be picked, and the failure itself was never reported.

A retry cannot simply call loadContactData a second time. Its own comment says every call adds another placeholder in onStart, because addPlaceholderImage appends unconditionally. After a failed load followed by a reload, images would hold two placeholders. That is worse than a stray tile. The submit branch treats images.size() > 1 as "pictures were picked", so it builds an empty path list and hands it to uploadImages. uploadImages returns straight away on an empty list, so the message would silently never be sent. pickMultipleImages would also compute remain from the inflated size.

So addPlaceholderImage gets a guard. A placeholder is the only entry with uploading false, because takeSuccess marks every picked image uploading = true. If the last entry of images already has uploading false, the placeholder is in place and nothing is added. This covers the plain case, where images is [+] after the failed load and stays [+] after the reload. It also covers a user who picked a picture in between: images is [A, +], and the last entry is still the slot, so no second slot appears. It keeps the existing promise that the placeholder is always last, which takeSuccess relies on when it inserts at size() - 1.

I also add a flag, contactDataLoading. loadContactData returns early while it is set. It is set just before the request and cleared in onStart, the callback that already dismisses the dialog and so probably marks the end of the request. Without it, a quick second tap on the topic row, or a tap right after a submit, could start a second getContactInfo while the first is in flight. Both would then write topics and the order list. The dialog probably blocks most of this, but the flag makes it certain.

The retry itself lives in a small helper, reloadTopicsIfMissing. When topicOptions is non-empty it returns false and does nothing. Otherwise it calls loadContactData and returns true, whether a new request started or one was already running. The topic row case uses the return value. When topics are missing it hides the keyboard, as the original branch does, and skips the popup. Opening an empty popup while the data is being fetched would only confuse. The user taps the row again once the topics arrive, which matches how the row behaves on a normal first load.

In validateForm the existing toast stays exactly as it is for selectedTopic == -1, and the method still returns false. The only addition is a call to reloadTopicsIfMissing in that branch. When the user simply has not chosen yet, topicOptions is filled and the call is a no-op. When the topics never arrived, the failed submit quietly fetches them, so the next attempt can work.

I could trigger the retry from onFailure directly, but I chose not to. An automatic retry on failure loops while the network is down and keeps flashing the dialog. Tying the retry to the user's own taps keeps requests at one per deliberate action. onFailure only shows result.extraInfo through ToastUtils.showLongToastApp, the same way submitContact's and uploadImage's failure callbacks already report errors. The user now sees why the topic list is empty. That toast is the one new visible behaviour on the failure path.

Reloading does not disturb anything the user has done. reloadTopicsIfMissing only calls loadContactData while topicOptions is empty. The selectedTopic = -1 reset in onSuccess therefore only runs when no topic could have been chosen. Order list handling is unchanged: a successful reload sets the orders and the "see more" visibility the way the first load would have. init still calls loadContactData last, and the first call behaves as before, because images is empty then and the guard lets the placeholder through.

Two examples show the difference. Take a failed first load. Today images is [+] and topicOptions is empty. Tapping the row shows an empty popup, and submitting with a five-letter message gives the topic toast forever. With the new lines, the failure shows a toast. Tapping the row starts getContactInfo again, and on success topicOptions holds the server's topics while images is still [+], size 1. Submitting without pictures then takes the submitContact branch as intended. Now take a second tap while the reload is still running. Today, if it were reached, it would start another request and leave images as [+, +]. With the new lines, contactDataLoading returns early and images keeps one slot.

The comments change to match. The loadContactData comment no longer claims each call adds a placeholder. The addPlaceholderImage comment explains the skip. The header gains a sentence on retrying missing topics. A new field comment explains the flag.

A test should pin down several cases. After a failed getContactInfo followed by a successful one triggered from the topic row, topicOptions is filled and images holds exactly one entry with uploading false. That still holds when takeSuccess added a picture between the two loads: images ends as [A, +]. A submit with no topics loaded shows the topic toast and issues a new contact info request. With topics loaded, the same submit with no topic chosen issues no request. Finally, a second trigger while a load is pending does not call getContactInfo again.

@@ -2,7 +2,9 @@
  * Contact form: the user picks a topic fetched from the server, writes a message, gives an email
  * and either types an order number or ticks listed orders, then sends it with optional pictures.
  * loadContactData fills topics and their popup entries, the hint and the order list, and appends
- * the add-picture placeholder that takeSuccess keeps at the end of images. On submit, validateForm
+ * the add-picture placeholder that takeSuccess keeps at the end of images, once per screen. When
+ * the topics could not be loaded, tapping the topic row or failing the topic check loads them
+ * again instead of leaving an empty popup. On submit, validateForm
  * gates the send. With pictures, uploadImages checks sizes and starts one upload per file,
  * uploadImage collects the returned names, and the upload callback that completes the count calls
  * submitContact. Without pictures submitContact runs directly, and a successful send closes the
@@ -84,6 +86,11 @@
      */
     private int selectedTopic = -1;
     private List<TopicBean> topics = new ArrayList<>();
+    /**
+     * True while a getContactInfo request is running, so a retry from the topic row or from
+     * validateForm does not start a second request on top of it.
+     */
+    private boolean contactDataLoading = false;
 
     private PostImageAdapter imageAdapter;
 
@@ -221,6 +228,12 @@
 
         switch (view.getId()) {
             case R.id.layoutTopicOption:
+                // Without any topics the popup would open empty, so the contact data is fetched
+                // again instead; the user taps the row once more after it arrives.
+                if (reloadTopicsIfMissing()) {
+                    KeyboardUtils.hideKeyboard(this);
+                    break;
+                }
                 topicPopup.showAt(binding.topicLayout, topicOptions, topicListener);
                 KeyboardUtils.hideKeyboard(this);
                 break;
@@ -311,6 +324,9 @@
         // 判断topic选择
         if (selectedTopic == -1) {
             ToastUtils.showLongToastApp(getString(R.string.contact_us_topic_empty));
+            // When no topics were ever loaded there is nothing to choose from, so they are
+            // fetched again for the next attempt.
+            reloadTopicsIfMissing();
             return false;
         }
 
@@ -432,14 +448,19 @@
     }
 
     /**
-     * Fetches topics, a hint and the user's orders. Each call adds another placeholder to images
-     * in onStart.
+     * Fetches topics, a hint and the user's orders. It may run again when the topics are missing;
+     * addPlaceholderImage keeps a single placeholder at the end of images however often it runs.
      */
     private void loadContactData() {
+        if (contactDataLoading) {
+            return;
+        }
+        contactDataLoading = true;
         mDialogHelper.show();
         ApiRequests.getContactInfo(mContext, new RequestCallback<ContactBean>() {
             @Override
             public void onStart(ApiResult result) {
+                contactDataLoading = false;
                 mDialogHelper.dismiss();
                 addPlaceholderImage();
             }
@@ -479,7 +500,9 @@
 
             @Override
             public void onFailure(ApiResult result, Throwable throwable) {
-
+                // Topics stay as they were; when none were loaded, reloadTopicsIfMissing fetches
+                // them again on the next tap of the topic row or the next submit.
+                ToastUtils.showLongToastApp(result.extraInfo);
             }
         });
     }
@@ -608,10 +631,26 @@
     private PhotoSelectPopup photoPicker;
 
     /**
+     * Starts loadContactData again when no topics have arrived yet. Returns true when the topics
+     * are missing, whether a new request starts or one is already running.
+     */
+    private boolean reloadTopicsIfMissing() {
+        if (!topicOptions.isEmpty()) {
+            return false;
+        }
+        loadContactData();
+        return true;
+    }
+
+    /**
      * The placeholder has uploading set to false and acts as the add slot that takeSuccess inserts
-     * in front of.
+     * in front of. When the last entry already is such a slot nothing is added, so reloading the
+     * contact data never shows a second add tile.
      */
     private void addPlaceholderImage() {
+        if (!images.isEmpty() && !images.get(images.size() - 1).uploading) {
+            return;
+        }
         PostImageBean placeholder = new PostImageBean();
         placeholder.uploading = false;
         images.add(placeholder);
